The service check always probes every JNDI datasource whenever it runs. A component that is deployed without its database, or whose database is deliberately down for maintenance, therefore keeps reporting 500, and monitoring cannot tell that apart from a real fault. Operators want to switch the datasource probe off for one component through its own properties file, using `servicecheck.datasources.enabled=false`. If the property is absent, behaviour must stay as it is today. A value that is neither true nor false must not quietly disable anything; it should show up as a failed check.

Today doServiceCheck does three things in a fixed order. It loads the properties resource picked from the uri, runs doPropertyCheck on them, and then calls doDatasourceCheck on the same Properties object without any condition. Both results are folded into responseStatus, so any non-200 step turns the whole check into 500. Nothing in the loaded properties can influence whether the datasource step runs. The only way to get a 200 from a component whose database is unreachable on purpose is to change code.

The properties are already the per-component configuration the checker reads. They decide which datasources and queries DatasourceChecker probes, and PropertyChecker validates them. So the natural place for an on/off switch is a key in those same properties. I will name it servicecheck.datasources.enabled and keep the name in a private constant. That way the log messages and the lookups cannot drift apart. The constant stays private because no subclass needs it. ConsentAdministrationServiceChecker and ConsentVerificationServiceChecker only override getPropertyChecker, and that contract does not change.

I considered other options the code suggests. A second doServiceCheck overload with a boolean would push the decision onto ServiceCheckServlet, which only obtains a checker through getServiceChecker and passes a uri. That would mean changing every servlet subclass, and the setting would end up in code rather than configuration. A protected hook in the checker subclasses has the same problem. Reading the switch from the uri does not work well either, because the uri is only used to pick the resource name through the contains tests in getPropertyFileName. The properties file is the one input an operator can already change per deployment.

The semantics need care. An absent key must mean "probe", so every existing properties file behaves exactly as before. "false" in any letter case disables the probe. Properties.load strips leading whitespace from values but keeps trailing whitespace. A line like "servicecheck.datasources.enabled=false " would therefore carry a trailing space, so I trim before comparing. I also want a typo such as "no" or "off" not to switch off a safety check silently. So any value other than true or false, after trimming and ignoring case, counts as a failed step with status 500. In that case the datasources are still probed, so the operator gets both the warning and the real datasource result.

That gives two small private methods. The first, doDatasourceSettingCheck, returns 200 when the key is absent or holds true/false, and otherwise logs a warning naming the key and its raw value and returns 500. The second, isDatasourceCheckEnabled, returns false only for a trimmed, case-insensitive "false", and true in every other case, including absent and invalid. Keeping them apart makes the rule explicit: an invalid value counts as a failure but still leaves the probe on.

In doServiceCheck I insert the setting check between the property check and the datasource check. Its result folds into responseStatus exactly like the other two, using the same "if (response != 200) responseStatus = response" pattern. The existing doDatasourceCheck call and its folding move inside an if on isDatasourceCheckEnabled. The else branch logs at info level that the probe was disabled by the property, so the log still explains why no datasource lines appear. The catch-all around the block stays untouched. getProperties never returns null without throwing, so props is always a loaded Properties object when the new methods see it.

The step order otherwise stays as it is. The property check still runs first, and the datasource check, when enabled, still runs after a failed property check. When both the setting and the property check pass and the probe is disabled, the result is 200. When the property check fails, the result is 500 whatever the switch says, because disabling the probe does not remove any earlier failure.

A worked example helps. Take a ConsentAdministration.properties where every required key is present, servicecheck.datasources.enabled=false is set, and the database is down. Under the present code, doPropertyCheck returns 200 and doDatasourceCheck returns 500 because DatasourceChecker reports the datasource as unavailable. doServiceCheck returns 500. Under the new code, doPropertyCheck returns 200, doDatasourceSettingCheck returns 200, isDatasourceCheckEnabled returns false, and DatasourceChecker is never constructed. doServiceCheck returns 200 and logs "Datasource check disabled by property servicecheck.datasources.enabled".

A second example uses the same file with the value "no" and a healthy database. Under the present code the key is simply ignored and the result is 200. Under the new code the setting check logs a warning that includes 'no' and returns 500, the datasource check still runs and returns 200, and the overall result is 500. That is a visible change for any file that already happens to carry this key with a nonsense value. Since the key is new, such files are unlikely to exist. A file without the key goes through exactly the present path: the setting check returns 200 and the probe runs.

There is one interaction to check. PropertyChecker implementations probably verify only the keys they require. An extra key in the file should therefore not make verifyProperties report anything, but I should confirm that neither subclass's checker rejects unknown keys. I do not add the key to PropertyChecker itself, because it is optional and the common class validates it.

Several comments become false and need fixing. The class header says the checker probes the datasources after validation without qualification, so it must mention the switch. The javadoc on doServiceCheck says the datasource check runs even after a failed property check and that a non-200 result from "either step" overwrites the status. It needs to name the switch, the invalid-value behaviour, and speak of any step. The comment inside doDatasourceCheck about a fresh checker per call should note that the method is only reached when the probe is enabled.

Tests should pin down four cases: key absent, where the datasource check runs as before; "false" and " FALSE " with a trailing space, where the probe is skipped and the result is 200 given valid properties; "true", where the probe runs and there is no extra failure; and an invalid value, where the result is 500 and the datasource step is still invoked. A test with disabled probing and a failing property check should still yield 500.

@@ -1,8 +1,9 @@
 /*
  * Runs a health check for one component: it picks a properties resource from the given component
  * name, validates it with a subclass-supplied PropertyChecker, then probes the JNDI datasources
- * through DatasourceChecker using queries from the same properties. Each step reports 200 or 500,
- * and doServiceCheck folds them into one status, so the result is 200 only when every step passes.
+ * through DatasourceChecker using queries from the same properties, unless those properties switch
+ * the probe off with servicecheck.datasources.enabled=false. Each step reports 200 or 500, and
+ * doServiceCheck folds them into one status, so the result is 200 only when every step passes.
  * Subclasses only supply getPropertyChecker; loading, step order and logging stay here.
  */
 package dk.dortaren.consentservices.common.servicecheck;
@@ -22,10 +23,19 @@
  */
 public abstract class ConsentServiceChecker {
 	private static final Logger logger = Logger.getLogger("servicecheck");
-    
-    /**
-     * The datasource check runs even after a failed property check, and a non-200 result from
-     * either step overwrites the status, e.g. property 500 then datasource 200 gives 500. Errors
+	
+	/**
+	 * Optional property that switches the datasource probe on or off for a component. When it is
+	 * absent the datasources are checked.
+	 */
+	private static final String DATASOURCE_CHECK_PROPERTY = "servicecheck.datasources.enabled";
+    
+    /**
+     * The datasource check runs even after a failed property check, unless the loaded properties
+     * set servicecheck.datasources.enabled to false (case is ignored, surrounding blanks are
+     * trimmed). Any other value than true or false counts as a failed step with 500, and the
+     * datasources are then checked anyway. A non-200 result from any step overwrites the status,
+     * e.g. property 500 then datasource 200 gives 500. Errors
      * thrown while loading, an unknown component name or a null uri end up in the catch and give
      * 500.
      */
@@ -39,9 +49,18 @@
             if (response != 200) {
                responseStatus = response;
             }
-	        response = doDatasourceCheck(props);
+	        response = doDatasourceSettingCheck(props);
 	        if (response != 200) {
 	           responseStatus = response;
+	        }
+	        if (isDatasourceCheckEnabled(props)) {
+	            response = doDatasourceCheck(props);
+	            if (response != 200) {
+	               responseStatus = response;
+	            }
+	        }
+	        else {
+	            logger.info("Datasource check disabled by property " + DATASOURCE_CHECK_PROPERTY);
 	        }
         }
         catch (Exception e) {
@@ -117,6 +136,34 @@
     }
     
     /**
+     * Validates the optional switch for the datasource probe. An absent key or true/false (case is
+     * ignored, surrounding blanks are trimmed) gives 200; any other value is logged and gives 500.
+     */
+    private int doDatasourceSettingCheck(Properties props) {
+    	String value = props.getProperty(DATASOURCE_CHECK_PROPERTY);
+    	if (value == null) {
+    		return 200;
+    	}
+    	String trimmed = value.trim();
+    	if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+    		return 200;
+    	}
+    	logger.warn("The property " + DATASOURCE_CHECK_PROPERTY + " must be true or false but is '" + value + "'; datasources are checked anyway");
+    	return 500;
+    }
+    
+    /**
+     * The probe is skipped only for an explicit false; an absent or invalid value keeps it on.
+     */
+    private boolean isDatasourceCheckEnabled(Properties props) {
+    	String value = props.getProperty(DATASOURCE_CHECK_PROPERTY);
+    	if (value == null) {
+    		return true;
+    	}
+    	return !"false".equalsIgnoreCase(value.trim());
+    }
+    
+    /**
      * Supplies the component-specific rules for which properties must be present or numeric.
      */
     protected abstract PropertyChecker getPropertyChecker();
@@ -126,8 +173,9 @@
 	    List<String> result;
 	    
 		try {
-			// A fresh checker per call, built from the already loaded properties; unchecked
-			// exceptions from it reach the catch-all in doServiceCheck.
+			// Only reached when the datasource probe is enabled. A fresh checker per call, built
+			// from the already loaded properties; unchecked exceptions from it reach the catch-all
+			// in doServiceCheck.
 			result = new DatasourceChecker(props).testDatabase();
 			if (result.size() > 0) {
 				responseStatus = 500;
